When a stop sequence ends a streamed completion, the client receives the text before it but never the sequence itself. That suits pure separators, but not stop strings that belong to the answer, such as a closing brace or an end tag: the client gets output with its last piece cut off and cannot tell which sequence matched. Let whoever sets up a stream choose to have the matched stop sequence delivered as the last part of the text, for both text and chat completions. Leaving it out must remain the default, and existing construction code must keep working.

When the buffered text ends with one of the stop sequences, both branches do the same arithmetic. They take stopStart as the buffer length minus the length of the stop sequence, send whatever lies between emittedLength and stopStart, move emittedLength to stopStart, set the stopped flag and call stopGeneration. The matched sequence is therefore always dropped, and nothing in the constructor's parameters lets a caller ask for anything else.

For a separator like "END" that is the right behaviour. For a stop string that is part of the answer it is not. Take a buffer holding {"a":1} with "}" as the stop sequence and emittedLength at 6. The buffer is 7 characters long, so stopStart is 6, the comparison 6 > 6 is false and no frame goes out. The stream stops and the client is left with an object that never closes. It could append the brace itself, but with several stop sequences configured it has no way to know which one matched.

What I want is a per-stream choice that moves only the end of the final text. I keep stopStart as it is, because it still says where the sequence begins, and add textEnd beside it: the buffer length when the option is on, stopStart when it is off. The comparison, the substring and the new value of emittedLength then all use textEnd. Since the match is by endsWith, the buffer length is exactly the end of the stop sequence, so nothing beyond it can slip into the frame.

An alternative is to write the stop sequence as a frame of its own after the last text frame. I prefer not to: it means a third copy of the JSON building in each branch and two writes for one incoming chunk, while the client simply concatenates the pieces anyway. Widening the range of the one final frame gives the same text with no new frame shape. The event for kind 0 stays text_completion and the other stays chat.completion.chunk.

The option goes in as a final boolean field called includeStop, set through a constructor that takes it after kind. The existing eleven-argument constructor stays and delegates with false. Code elsewhere probably builds this writer with those eleven arguments, and it should compile and behave as it does now. With false, textEnd equals stopStart, so each expression that uses it gives the same value as today.

The plain example is the one already in the comment: buffer "Hello END", stop sequence "END", emittedLength 4. Today stopStart is 9 - 3 = 6, the frame carries "o " and emittedLength becomes 6. With the option off that is still the result. With it on, textEnd is 9, the frame carries "o END" and emittedLength becomes 9. For the JSON example the option turns 6 > 6 into 7 > 6, so a last frame with "}" is sent before the stream stops.

There is a subtler case when part of the stop sequence has already gone out, which can probably happen if holdBack is small for the sequences in use. Say emittedLength is 8 with the same "Hello END" buffer, so the client already has "Hello EN". Today 6 > 8 is false, nothing is sent and emittedLength moves back to 6. With the option on, 9 > 8 holds, only "D" is sent and emittedLength moves to 9. The client ends up with the whole sequence once, because the substring starts at emitted and not at stopStart.

Moving emittedLength to textEnd matters as much as the substring. The counter is a shared IntRef, so other code may well read it after the stream ends to decide what is still unsent. Leaving it at stopStart after sending the sequence would invite that code to send the sequence again. An empty stop sequence needs no special handling: its length is 0, so stopStart and the buffer length are the same and the option makes no difference.

The comments need care too. The one in the text branch says that "END" itself is never sent, which stops being true, and the one about writing no frame speaks of text before the stop sequence. I reword both around textEnd and put the with-option result next to the existing example. I leave the order of the final steps alone: emittedLength first, then the stopped flag, then stopGeneration.

A test should run both kinds with the option off and on, reading frames from the other end of the pipe. With the "Hello END" buffer and emittedLength 4 it should expect "o " and 6, then "o END" and 9. The case starting at 8 should yield just "D" with the option on and no frame with it off. It is also worth checking that the eleven-argument constructor gives the same frame as passing false, and that stopped is true after the match in every variant.

@@ -57,8 +57,25 @@
     public final int holdBack;
     public final String id;
     public final String model;
-
+    /**
+     * When true, the matched stop sequence is sent as the end of the final text; when false, the
+     * text ends just before it.
+     */
+    public final boolean includeStop;
+
+    /**
+     * Creates a writer that leaves the matched stop sequence out of the streamed text.
+     */
     public StreamingCompletionWriter(Ref.BooleanRef stopped, StringBuilder buffer, IntRef chunkCount, List stopSequences, IntRef emittedLength, PipedOutputStream output, LlmEngine source, int holdBack, String id, String model, int kind) {
+        this(stopped, buffer, chunkCount, stopSequences, emittedLength, output, source, holdBack, id, model, kind, false);
+    }
+
+    /**
+     * Creates a writer that sends the matched stop sequence to the client if includeStop is true.
+     * The stream stops at the same chunk either way.
+     */
+    public StreamingCompletionWriter(Ref.BooleanRef stopped, StringBuilder buffer, IntRef chunkCount, List stopSequences, IntRef emittedLength, PipedOutputStream output, LlmEngine source, int holdBack, String id, String model, int kind, boolean includeStop) {
+        this.includeStop = includeStop;
         this.kind = kind;
         this.stopped = stopped;
         this.buffer = buffer;
@@ -94,13 +111,17 @@
                             if (StringsKt.endsWith(buffered, stopSequence, false)) {
                                 // Example: buffer "Hello END" with stop "END" gives stopStart 9 -
                                 // 3 = 6; if emittedLength is 4, the final frame carries "o " and
-                                // "END" itself is never sent.
+                                // "END" is left out. With includeStop the text runs to the end of
+                                // the buffer, 9, and the final frame carries "o END".
                                 int stopStart = buffered.length() - stopSequence.length();
+                                int textEnd = this.includeStop ? buffered.length() : stopStart;
                                 int emitted = this.emittedLength.element;
-                                // When nothing unsent lies before the stop sequence, no frame is
-                                // written but the stream still stops.
-                                if (stopStart > emitted) {
-                                    String text = buffered.substring(emitted, stopStart);
+                                // When nothing unsent lies before textEnd, no frame is written but
+                                // the stream still stops.
+                                if (textEnd > emitted) {
+                                    // Starting at emitted means that any part of the stop sequence
+                                    // already sent is not repeated.
+                                    String text = buffered.substring(emitted, textEnd);
                                     JSONObject event = new JSONObject();
                                     event.put("", this.id);
                                     event.put("object", "text_completion");
@@ -126,8 +147,9 @@
                                     this.output.flush();
                                 }
                                 // Setting stopped makes later calls ignore their chunks;
-                                // stopGeneration then asks the engine to halt.
-                                this.emittedLength.element = stopStart;
+                                // stopGeneration then asks the engine to halt. emittedLength moves
+                                // past the stop sequence only if it was sent.
+                                this.emittedLength.element = textEnd;
                                 this.stopped.element = true;
                                 this.source.stopGeneration();
                                 return Unit.INSTANCE;
@@ -188,9 +210,11 @@
                             String stopSequence = (String) it.next();
                             if (StringsKt.endsWith(buffered, stopSequence, false)) {
                                 int stopStart = buffered.length() - stopSequence.length();
+                                // With includeStop the final text also covers the stop sequence.
+                                int textEnd = this.includeStop ? buffered.length() : stopStart;
                                 int emitted = this.emittedLength.element;
-                                if (stopStart > emitted) {
-                                    String text = buffered.substring(emitted, stopStart);
+                                if (textEnd > emitted) {
+                                    String text = buffered.substring(emitted, textEnd);
                                     JSONObject event = new JSONObject();
                                     event.put("", this.id);
                                     event.put("object", "chat.completion.chunk");
@@ -212,7 +236,7 @@
                                     this.output.write(bytes);
                                     this.output.flush();
                                 }
-                                this.emittedLength.element = stopStart;
+                                this.emittedLength.element = textEnd;
                                 this.stopped.element = true;
                                 this.source.stopGeneration();
                                 return Unit.INSTANCE;
